When a student has written corrections and presses back, the correction screen closes at once and the unsent strokes are gone. One stray tap costs the whole piece of work, and the teacher gets nothing. Leaving with unsent writing, through the on-screen back arrow or the system back key, should ask first and let the student submit, discard, or go on writing. Backing out of that question must keep the student on the screen with the writing intact. With nothing written, both ways out should close immediately as today, and the normal submit button should behave as it does now.

The back arrow's click listener in `initView` is a bare `finish()`. It never looks at the handwriting view, so it treats a blank sheet and a sheet full of corrections the same way. The submit button beside it is the only control wired to `submit()`, so anything written before a tap on back is never handed to the socket message. There is also no `onBackPressed` in the places I am touching, so the system back key probably falls through to the platform default and closes the screen just as silently.

This matters more here than on an ordinary form. The student writes by hand, probably on a tablet with a pen, where a palm or a sleeve easily hits a corner of the screen. The writing cannot be retyped in a few seconds, and the teacher is waiting for a message that never comes. The screen is opened from an invitation dialog that passes the classroom, desktop and task ids, so whether a student who closed it by mistake can get back in depends on that dialog. That still has to be checked, and I would rather not rely on it.

The need is for a question in front of the exit, asked only when there is something to lose. The test for that already exists in `submit`: empty strokes, as judged by `TextUtils.isEmpty`, mean nothing was written. I want the exit to use exactly the same test. If the two differed, a student could be told there is unsent work and then be refused when submitting it, or could lose work that submit would have accepted. I extend the comment at that check so the link is plain to whoever changes one of them later.

I considered keeping the strokes as a draft and restoring them when the screen opens again. That would be kinder, but it needs a way to load strokes back into the handwriting view, and the calls I have to go on are `setCanDraw` and `getStrokes`. It also raises the question of which task a draft belongs to and when it expires. Sending automatically on back is another option, but it would deliver half-finished corrections to the teacher without the student's consent. A question with three answers solves the actual loss with far less machinery.

The decision goes into one method, `askBeforeLeaving`, which returns true when the dialog is up and the caller must not close the screen. The arrow calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false. I keep those two endings separate on purpose. The arrow finishes directly today, and the key goes through the superclass, which may do something of its own there. With an empty sheet each route therefore ends as it does now.

Take a student who has written something, so that `getStrokes()` returns a non-empty string, say `"s1"`. Under the present lines a tap on the arrow runs `finish()`, and `"s1"` goes nowhere. Under the new lines `TextUtils.isEmpty("s1")` is false, the dialog is shown, `askBeforeLeaving` returns true, and the listener does nothing further. The screen stays until the student chooses. If instead `getStrokes()` returns `""`, the method returns false and the listener calls `finish()`, the same result as before and with no extra tap.

The three answers map onto paths that already exist. Submit calls `submit()`, so the message is built and sent in one place only, and the screen closes at the end of that method as it does for the button. Discard calls `finish()`, which is what back does today, only now by choice. Continue has no listener, because an `AlertDialog` button dismisses the dialog by itself. Pressing the back key while the dialog is open, or touching outside it, also merely dismisses it, since dialogs are cancelable by default. Every ambiguous gesture thus lands on the harmless answer.

A quick double tap on the arrow deserves thought, because the second tap may be delivered before the dialog's window takes over the input. If each call built a new dialog, two would stack up and the student would have to answer twice. I hold the dialog in a field, create it on first use, and call `show()` on that same object each time. Calling `show()` on a dialog that is already showing is harmless, and after a dismissal it simply comes up again.

Holding a dialog also means cleaning it up. If the system destroys the activity while the question is open, the dialog's window would outlive its owner and Android would report a leaked window. An `onDestroy` override dismisses it when it was ever created and then calls the superclass. When the student picks submit or discard, the dialog is already dismissed by that point, and dismissing it a second time does nothing.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or resource, and it does not depend on which theme the activity uses. The texts sit in the code in Chinese, in line with the existing comments and audience of this screen. The message says the corrections have not been submitted and asks whether to leave, and the buttons name the action rather than saying yes or no, which would be easy to misread when one of the answers destroys work.

There is a limit I accept. The question covers the student leaving, not the system tearing the screen down, for instance on a configuration change. Saving strokes across that would need the restore step I set aside above. The header comment gains a sentence about the question on back, so the description of the screen's flow remains complete, and what it says about submitting stays true because the sending code is not altered.

A test should pin down both routes against both states. With empty strokes, the arrow and the back key finish the activity and no dialog appears. With non-empty strokes, neither finishes it and the dialog is showing. From there, submit sends one message and finishes, discard finishes and sends nothing, and continue or cancel leaves the activity open with the strokes unchanged. One more case is worth having: press back, continue, press back again, and check that the dialog returns. I would also confirm on a device that calling `getStrokes()` and then going on drawing does not disturb the view, because the new path does that as a matter of course.

@@ -3,9 +3,12 @@
  * The screen enables drawing on a handwriting view. On submit it packs those ids, the student id
  * from the classroom config and the strokes into a CorrectBean. It then sends the bean to the
  * config's teacher id as a socket message and closes.
+ * Going back with strokes that have not been sent asks first: the student can submit them, discard
+ * them or go on writing.
  */
 package com.xh.stu.simpletopic.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +33,10 @@
     private static final String KEY_DESKTOP_ID = "desktopId";
     private static final String KEY_TASK_ID = "taskId";
     private HandWritingView mHandWritingView;
+    /**
+     * Asks what to do with unsent strokes; null until the student first tries to leave with some.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void startActivity(String classroomId, String desktopId, String taskId) {
         Intent intent = new Intent(Utils.getContext(), StudentCorrectActivity.class);
@@ -56,13 +63,18 @@
     protected void initView() {
         mHandWritingView = findViewById(R.id.student_correct_hand_writing_view);
         mHandWritingView.setCanDraw(true);
-        findViewById(R.id.student_correct_back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.student_correct_back_iv).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.student_correct_submit_tv).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         String strokes = mHandWritingView.getStrokes();
         // Empty strokes mean nothing was written; the user gets a toast and stays on the screen.
+        // askBeforeLeaving uses the same test, so whatever it asks about can also be submitted.
         if (TextUtils.isEmpty(strokes)) {
             ToastUtils.showShort("请先批改!");
             return;
@@ -79,7 +91,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if there are strokes that have not been sent.
+     *
+     * @return true if the dialog is up, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        // Nothing written means nothing to lose, so the screen may close at once.
+        if (TextUtils.isEmpty(mHandWritingView.getStrokes())) {
+            return false;
+        }
+        // One dialog is built and reused, so a quick second tap on back does not stack another.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        // Cancelling the dialog only dismisses it, which is the same as choosing to go on writing.
+        return new AlertDialog.Builder(this)
+                .setMessage("批改还没有提交，确定要离开吗?")
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续批改", null)
+                .create();
+    }
+
+    @Override
     protected void netWorkChange(boolean isOk, int service) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
